On touch phones the world screen can only be used for casting: a tap on the map does nothing unless it lands on water next to the player, so walking still needs the arrow keys. A tap on the map should walk the player there, and any arrow key should take back control.

Today handleInput looks at GameCanvas.keyHeld for the four arrow keys and turns them into one step of player.step pixels. The pointer is read in only one case: when water lies a tile to the left or right and the tap falls on water, the rod is cast. In every other case GameCanvas.pointerPressed is dropped by clearKeys. A touch-only phone therefore has no way to walk.

I want a tap to set a walk target in map coordinates, which is GameCanvas.pointerX plus Camera.viewX, and the same for y. This is the same sum the water check already uses. On every later call to handleInput, if no arrow key is held, the player takes one ordinary step toward that target. It moves along x first while the gap on x is at least player.step, then along y, and sets player.direction the same way the arrow keys do. When both gaps are smaller than a step, the target is cleared. Any held arrow key clears the target, so keys always win. The step then goes through tryMove like a key step, so collisions and the existing moveDx fallback behave as they do for keys. The position reported to the server in update also stays as it is. I could have moved the player straight to the tapped point, but that would skip tryMove and the step-by-step movement the server sees.

Edge cases: the cast check returns before the target is read, so a tap on water while water is beside the player still casts and sets no target. A tap on water away from the shore sets a target. Once the player reaches the edge and water is beside them, the next tap casts. Map coordinates are never negative, so a walkX of -1 can safely mean "no target". A target behind an obstacle may keep pushing the player against it until an arrow key or a new tap replaces it. A test should pin down that a tap starts the walk and that an arrow key cancels it.

Example with step 4, the player at (100, 50), and a tap at map point (110, 50). Today nothing happens. With the new lines, the next calls step x to 104 and then 108. At 108 the gap of 2 is below the step, so the target is cleared and the player is idle.

@@ -10,7 +10,7 @@
 
 /**
  * The world screen: the map with its NPCs, animals, players and effects, seen through the Camera.
- * The arrow keys walk the local player; each step is sent to the server. The left soft key opens
+ * The arrow keys, or a tap on the map, walk the local player; each step is sent to the server. The left soft key opens
  * the world menu. The last chat lines show at the bottom.
  */
 public final class GameWorld extends BaseScreen {
@@ -25,6 +25,8 @@
 	private final Vector chatLines = new Vector();
 	private int chatTicks;
 	private int lastSentX = -1, lastSentY = -1;
+	/** The map point a tap asked the player to walk to; walkX is -1 when there is none. */
+	private int walkX = -1, walkY;
 	private final ChatMenu menuCommand = new ChatMenu("Menu", new Parent(this));
 
 	public static GameWorld getInstance() {
@@ -121,6 +123,23 @@
 			GameCanvas.clearKeys();
 			FishingScreen.getInstance().onCastTap(player.x + side * 18, player.y + 10);
 			return;
+		}
+		if (GameCanvas.pointerPressed) {
+			walkX = GameCanvas.pointerX + Camera.viewX;
+			walkY = GameCanvas.pointerY + Camera.viewY;
+		}
+		// An arrow key takes over from a tap; otherwise the player steps toward the tapped point.
+		if (dx != 0 || dy != 0)
+			walkX = -1;
+		else if (walkX >= 0) {
+			int ox = walkX - player.x, oy = walkY - player.y;
+			if (Math.abs(ox) >= player.step) {
+				dx = ox > 0 ? player.step : -player.step;
+				player.direction = ox > 0 ? 0 : PlayerInfo.LEFT;
+			} else if (Math.abs(oy) >= player.step)
+				dy = oy > 0 ? player.step : -player.step;
+			else
+				walkX = -1;
 		}
 		GameCanvas.clearKeys();
 		if (dx == 0 && dy == 0) {
